When the flight schedule button refreshes the variant and its details, the code that finishes the refresh is written out three times: once for success and once for each of the two ways it can fail. A change to how the refresh ends can easily miss one of them. Give the refresh a single ending that covers every outcome, and keep what the user sees exactly as it is.

The refresh runs in two steps. `refreshVariantDetails` calls `setFlightScheduleLoading(true)` and subscribes to `loadVariant`, and then `loadFlightDetails` subscribes to `loadProductDetails`. Three handlers can finish this work: `onFlightDetailsLoaded`, `onFlightDetailsError` and `onVariantRefreshError`. All three call `openFlightDetails` and then `setFlightScheduleLoading(false)`. The two error handlers have identical bodies, ignore their `Throwable`, and differ from the success handler only by passing null. A fourth function, `onVariantVersionLoaded`, only forwards its two arguments to `loadFlightDetails`. The risk is in maintenance: whoever adds something to the end of the refresh has to find three functions, and missing one could leave the button in its loading state after one kind of failure.

`openFlightDetails` already accepts null, because both error handlers pass it. One function with a nullable `ProductDetails` parameter can therefore serve every outcome, and I call it `finishFlightDetailsRefresh`. I could merge only the two error handlers, but the success handler would still repeat the same pair of calls. I could also join both loads into one Rx chain with a single subscription. That would drop one of the two `observe` keys, "refreshVariant" and "refreshFlightDetails", and `observe` probably uses its key to manage subscriptions. That is more change than this duplication justifies, so both subscriptions keep their keys and schedulers.

Suppose `loadVariant` fails. Today `onVariantRefreshError` receives the exception, calls `openFlightDetails(null)` and then `setFlightScheduleLoading(false)`. Afterwards the error lambda calls `finishFlightDetailsRefresh(null)`, which makes the same two calls in the same order. Now suppose both loads succeed and the second one delivers a `ProductDetails` value. Today that value goes through `onFlightDetailsLoaded` to `openFlightDetails`, and then loading is switched off. With the shared function the same value reaches `openFlightDetails`, again before loading is switched off. On the way there, the offer from the first load goes straight from the lambda into `loadFlightDetails`, together with the same local `resources`.

The order inside the shared function matters, so I keep `openFlightDetails` first in every case. When `this.resources` is null, `refreshVariantDetails` returns after switching loading on and never reaches any handler. That is existing behaviour outside the duplicated ending, and I leave it alone. The errors are still discarded, as they are now; reporting them would be a separate decision. Since the handlers are all private, nothing outside the class can depend on their names.

A test should cover three outcomes: the first load fails, the second load fails, and both succeed. The two failures should each pass null to `openFlightDetails`, and the success should pass the loaded details. In all three cases loading should be off at the end, and a failed first load should never start `loadProductDetails`.

@@ -222,30 +222,19 @@
     private fun refreshVariantDetails() {
         setFlightScheduleLoading(true)
         val resources = this.resources ?: return
-        observe("refreshVariant", resources.loadVariant(offer, state.variant).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), { onVariantVersionLoaded(resources, it) }, { onVariantRefreshError(it) })
-    }
-
-
-    private fun onVariantVersionLoaded(resources: OfferDetailsService, updatedOffer: Offer) {
-        loadFlightDetails(resources, updatedOffer)
+        observe("refreshVariant", resources.loadVariant(offer, state.variant).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), { loadFlightDetails(resources, it) }, { finishFlightDetailsRefresh(null) })
     }
 
     private fun loadFlightDetails(resources: OfferDetailsService, updatedOffer: Offer) {
-        observe("refreshFlightDetails", resources.loadProductDetails(updatedOffer).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), { onFlightDetailsLoaded(it) }, { onFlightDetailsError(it) })
-    }
-
-    private fun onFlightDetailsLoaded(productDetails: ProductDetails) {
+        observe("refreshFlightDetails", resources.loadProductDetails(updatedOffer).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()), { finishFlightDetailsRefresh(it) }, { finishFlightDetailsRefresh(null) })
+    }
+
+    /**
+     * Common end of the refresh for success and failure alike; null means that one of the two
+     * loads failed.
+     */
+    private fun finishFlightDetailsRefresh(productDetails: ProductDetails?) {
         openFlightDetails(productDetails)
-        setFlightScheduleLoading(false)
-    }
-
-    private fun onFlightDetailsError(t: Throwable) {
-        openFlightDetails(null)
-        setFlightScheduleLoading(false)
-    }
-
-    private fun onVariantRefreshError(it: Throwable) {
-        openFlightDetails(null)
         setFlightScheduleLoading(false)
     }
 
